Two spots in the server dialog tests depend on thread timing. Closing the stand-in Bedrock socket during a reply can kill its thread with an uncaught exception, and the host alert switch is read before it may have settled. Results and output should not depend on scheduling.

The thread that plays the Bedrock server builds a reply and calls pong.send with no protection, while closePong closes the same socket from the test thread. The comment in closePong only considers a thread blocked in receive. If the close lands after a ping has been received but before its reply goes out, send throws on the closed socket and nothing catches it. The test itself probably still passes, but the thread dies with a stack trace that looks like a real fault.

The host alert check has a similar ordering problem. The test polls api.worldAlerts until it lists "host" with Ben's id, then reads anna.servers.hostAlertOn exactly once. The server's list and the controller's flag are separate pieces of state. setHostAlert probably works in the background and sets the flag once the response arrives, which still has to be checked. If so, the server can list the alert while hostAlertOn is still false, and assertEquals(true, false) fails although everything works. Polling the flag with until, as the line above does for the server's list, accepts false on the first look and true on a later one. A flag that never becomes true still never satisfies the condition. A fixed pause would only make the race rarer.

For the send, I want to ignore only the failure that the close causes. Wrapping the whole loop body in one runCatching would also hide mistakes in building the reply, so I guard the send alone and rethrow whenever pong.isClosed is false. Take a 60-byte advertisement, which gives a 95-byte reply. With the socket open, it is sent as today. With the socket closed just before the send, the exception currently escapes the thread; with the guard it is dropped, and the loop goes back to its condition. A send that fails on an open socket still surfaces.

The comment in closePong has to cover both moments at which the close can arrive. No new test is needed, because the existing cases already exercise both paths. What they should pin down is unchanged: the server lists exactly one alert, of kind "host" for Ben, and the controller shows the switch as on.

@@ -56,7 +56,8 @@
 
     @AfterEach
     fun closePong() {
-        // Closing makes the blocked receive throw, so the thread returns.
+        // Closing makes a blocked receive throw, and likewise a reply that is about to be sent.
+        // The thread ends quietly in both cases.
         pong.close()
     }
 
@@ -73,8 +74,11 @@
             // text (1 + 8 + 8 + 16 + 2 = 35).
             val reply = ByteBuffer.allocate(35 + text.size).put(0x1C).put(buffer, 1, 8).putLong(42L).put(buffer, 9, 16)
                 .putShort(text.size.toShort()).put(text).array()
-            // Sent back to the ping's own address, so any caller port works.
-            pong.send(DatagramPacket(reply, reply.size, ping.socketAddress))
+            // Sent back to the ping's own address, so any caller port works. The test can close the
+            // socket between the receive and this send, and only that failure is ignored; on an
+            // open socket it is still thrown.
+            runCatching { pong.send(DatagramPacket(reply, reply.size, ping.socketAddress)) }
+                .onFailure { if (!pong.isClosed) throw it }
         }
     }
 
@@ -155,7 +159,9 @@
         // The condition calls the API itself, so the call is wrapped in runBlocking inside the
         // polling lambda.
         until { runBlocking { api.worldAlerts().requireData() }.map { it.kind to it.hostUserId } == listOf("host" to ben.user.userId) }
-        assertEquals(true, anna.servers.hostAlertOn)
+        // The server's list and the controller's switch are separate state, so the switch is
+        // waited for too instead of being read once.
+        until { anna.servers.hostAlertOn == true }
 
         // Requests both ways make Anna and Ben friends; Cleo stays a stranger.
         api.requestFriend(ben.user.userId).requireData()
